The status bar helpers let a screen set a bar colour and, separately, ask for dark text, but nothing ties the two together. On Android 5.0 and 5.1 devices without the MIUI extension, a white bar keeps its white text, so the clock and icons disappear. Screens should be able to ask for a solid colour and get text that suits it, or ask for a transparent bar with a chosen text shade. Where dark text is impossible, the background should become dark enough for white text. Existing calls must behave exactly as they do now.

Today a screen makes two unrelated calls. setColor writes whatever colour it is given straight to the window, and MIUISetStatusBarLightMode handles the text. Neither knows what the other did. Several screens call setColor with white and then ask for dark text, ignoring the boolean that comes back. That works only where one of the two dark text mechanisms exists.

The two mechanisms are the system's light status bar bit, set from API 23, and the MIUI extra flag reached by reflection. On API 21 and 22 the colour can be set, but the system bit is not available, and without the MIUI class the reflection fails and the method returns false. The bar is then white with white text. The colour call has succeeded, and nothing puts the background right afterwards.

The return value can't simply be used by callers to repair this. It reports only the MIUI part, as its documentation says. On an API 23 device without MIUI, the light status bar bit is applied and the method still returns false. A screen that darkened its bar on false would spoil a bar that was already readable. I need an answer to a different question, namely whether either mechanism took effect, and I need it without altering what the existing method returns.

So I split the two steps into setSystemDarkText and setMiuiDarkText, each reporting its own result. MIUISetStatusBarLightMode runs both in the same order and returns only the MIUI result, which keeps its contract. A small setDarkText combines them with the non-short-circuit operator, because on a MIUI device at API 23 or later both flags must still be written. With the usual short-circuit form, the MIUI flag would be skipped as soon as the system bit was set.

On top of that I add setColorWithAutoText, which takes the opaque colour a screen wants. It computes a weighted brightness from red, green and blue on a 0 to 255 scale and treats 128 and above as light. Light colours ask for dark text, the rest ask for light text. The explicit request for light text matters too: a window whose text was made dark for a white bar would otherwise keep it when its bar turns navy.

If dark text is wanted and neither mechanism applies, each channel is scaled by 110 over the brightness. I prefer that to a fixed grey because the hue survives: a yellow bar becomes a dark yellow, not an unrelated colour. The scaling only ever lowers channels, since it happens only at a brightness of at least 128. If light text is wanted and both mechanisms report false, nothing needs repairing, because the platform's text is white by default there, so the colour passes through untouched.

Take 0xFFFFFFFF on API 22 without MIUI. The present pair of calls leaves the bar at 0xFFFFFFFF with white text. The new call finds brightness 255, fails to get dark text, scales each channel to 110 and sets 0xFF6E6E6E, on which white text is legible. On API 23 the same input keeps 0xFFFFFFFF and gets dark text. For 0xFF1976D2 the brightness is 100, so the colour is set as given and light text is requested; today setColor alone would leave whatever text mode the window already had.

A transparent bar has the same problem, but its background is the content below, which I can't measure from a colour argument. The caller therefore states the text shade, through a setTransparent variant with a boolean. It runs the existing setTransparent first, because that replaces the visibility flags and would wipe a text choice made earlier. Where dark text is refused on API 21 or later, a half-opaque black background, 0x80000000, goes behind the white text; the content still extends under it.

Older versions need care. Below API 21 setColor changes nothing, so setColorWithAutoText returns before touching the text: dark text on a bar that kept its own background could be worse than the default. The transparent variant does try the text from API 19, since the translucent bar exists there and the MIUI flag may too, but it never calls setStatusBarColor below 21. Below 19 it does no more than setTransparent does.

I considered putting this behaviour into setColor itself so every screen would benefit at once. I decided against it: some callers use setColor and then choose the text themselves, and a helper that silently adjusts their colour or text would change screens nobody asked to change. They can move to the new call one at a time. The comment on the reflection failure also needs rewording, since the API 23 step now lives in its own method and is reported separately.

Tests should pin the fallback first: white on API 22 without the MIUI class gives 0xFF6E6E6E, and the same colour on API 23 stays white with the light status bar bit set. A grey of 127 per channel must stay on the light text side and 128 on the dark text side. A navy bar after a white one must clear the bit. For the transparent variant, dark text on API 22 should give 0x80000000, and light text should leave the bar fully transparent. Finally, MIUISetStatusBarLightMode must still return false on a plain API 23 device while setting the bit.

@@ -22,6 +22,13 @@
  * 状态栏: 高度、颜色、透明、MIUI深色文字
  */
 public class StatusBarUtils {
+
+    // Brightness (0-255) from which a bar colour counts as light and needs dark text.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // Without dark text, a light colour is lowered to this brightness so white text stands out.
+    private static final int FALLBACK_BRIGHTNESS = 110;
+    // Without dark text, this goes behind the white text of a transparent bar.
+    private static final int FALLBACK_SCRIM = 0x80000000;
 
     /**
      * 状态栏高度(px)
@@ -48,6 +55,25 @@
     }
 
     /**
+     * 设置状态栏颜色(不透明), 并根据颜色深浅自动选择文字颜色(5.0以上)
+     * 不支持深色文字时, 浅色背景会被调暗, 保证白色文字可见
+     */
+    public static void setColorWithAutoText(Activity activity, int color) {
+        // Below API 21 the bar keeps its own background, so its text is left alone as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        boolean dark = brightness >= LIGHT_COLOR_BRIGHTNESS;
+        if (!setDarkText(activity.getWindow(), dark) && dark) {
+            color = Color.argb(Color.alpha(color), Color.red(color) * FALLBACK_BRIGHTNESS / brightness,
+                    Color.green(color) * FALLBACK_BRIGHTNESS / brightness,
+                    Color.blue(color) * FALLBACK_BRIGHTNESS / brightness);
+        }
+        setColor(activity, color);
+    }
+
+    /**
      * 透明状态栏, 布局延伸到状态栏下面
      */
     public static void setTransparent(Activity activity) {
@@ -67,12 +93,38 @@
     }
 
     /**
+     * 透明状态栏, 同时指定文字颜色: darkText为true时深色文字
+     * 不支持深色文字时, 5.0以上改用半透明黑色背景, 保证白色文字可见
+     */
+    public static void setTransparent(Activity activity, boolean darkText) {
+        // This replaces the visibility flags, so the text has to be set after it.
+        setTransparent(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !setDarkText(activity.getWindow(), darkText)
+                && darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(FALLBACK_SCRIM);
+        }
+    }
+
+    /**
      * MIUI状态栏文字颜色: dark为true时深色文字(6.0以上同时设置系统的浅色状态栏)
      *
      * @return MIUI的设置是否成功
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        setSystemDarkText(window, dark);
+        return setMiuiDarkText(window, dark);
+    }
+
+    /**
+     * 系统和MIUI两种方式都设置, 至少一种成功时返回true
+     */
+    private static boolean setDarkText(Window window, boolean dark) {
+        // A single | on purpose: the MIUI flag must be written even when the system one succeeds.
+        return setSystemDarkText(window, dark) | setMiuiDarkText(window, dark);
+    }
+
+    private static boolean setSystemDarkText(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -80,7 +132,12 @@
             // decor view are kept.
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean setMiuiDarkText(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -88,8 +145,8 @@
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask, so passing darkModeFlag as the mask with
             // value 0 clears it when dark is false. Any reflection failure, such as the class
-            // being absent, returns false, even though the API 23 flag above may already be
-            // applied.
+            // being absent, returns false. That says nothing about the API 23 flag, which
+            // setSystemDarkText sets and reports separately.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
